The main screen spreads its monitoring on/off logic over several places that each redo the same steps. The "started" preference is read and compared with "yes" or "no" as raw strings in onResume and in starter. Both methods repeat the same button-image and running-indicator updates, and the start steps (connect recognition, show the ongoing notification) appear twice. Because of this, the resume path and the button path can drift apart. Each state should be described once, with no change to stored values, notification ids, alarm cancellation or what the user sees.

Today the activity decides whether monitoring is on by reading the "started" key of the "basic" preferences and comparing it with the literal strings "yes" and "no". That comparison is written out four times: twice in onResume and twice in starter, always as mainShared.getString("started","").equals(...). The key is also spelled out again in onCreate, where the first launch seeds it with "no", and in the two putString calls inside starter. Other parts of the program probably read the same key, so the spelling and the stored values must not change. On this screen they are simply repeated.

Repeating the string is only part of the problem. The two methods also rebuild the same screen state by hand. In onResume, the "no" branch sets play_up on startButton and hides runningImg. The "yes" branch sets stop_up, shows runningImg, calls startRecognition(true) and then showNotification(this). The starter handler does the same for each direction, plus the write to the preference and a finish(). The stop direction also carries the alarm cancellation, built on request code 15015 and MyBroadcastReceiver. If someone later changes what "running" looks like, for example by swapping a drawable, both methods have to be updated together, and nothing makes sure they are.

startRecognition takes a boolean it never uses meaningfully. Both callers pass true, and the method does nothing at all when given false. The flag only adds an if around the connect call and suggests a stop path that does not exist.

The notification helpers repeat a smaller piece as well. showNotification and hideNotification each cast con.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager on their own.

My plan is to give each concept a single home. Three private string constants will hold the key and the two values. They are private, so no other class can come to depend on these names. The values stay exactly "started", "yes" and "no", because saved data and probably the service that reads the preference rely on them. A small saveStarted(boolean) will write "yes" or "no" with commit(). The existing comment about commit() being synchronous, so the service sees the new state even though finish() follows at once, moves with it, because that is where the reason now applies. showRunningState(boolean) will set the start button image and the indicator visibility. startMonitoring() will connect recognition and post the ongoing notification. stopMonitoring() will clear the notifications and cancel the alarm, and the comment about matching 15015 and MyBroadcastReceiver moves there unchanged.

I considered turning the preference into a boolean. The stored format is a string that another component probably reads, so that is not an option here. I also considered collapsing onResume and starter into one "apply state" method. They differ on purpose: starter flips the state, writes it and finishes, while onResume only reflects it. Keeping them separate but built from the same helpers removes the duplication without blurring that difference.

One branch detail has to survive. In both methods, a value that is neither "yes" nor "no" currently matches no branch, and nothing happens. After onCreate seeds the key this should not occur, but I keep the if / else-if shape so that an unexpected value still does nothing. I read the preference once into a local and compare with STATE_NO.equals(state) and STATE_YES.equals(state). In starter, the else-if used to read the preference a second time. Between the two reads nothing writes to it, so one read gives the same decision.

In starter, the clicked view v is also cast to ImageButton and given the same drawable as startButton. v is very probably startButton itself, since the layout wires the play_stop button to this handler. I will not prove that here, so I keep the cast line next to the shared call. The result on screen stays identical either way.

Order matters in a few spots. In the start path, the preference is still committed before recognition connects and before finish(), and the notification is still posted after the connect call is issued. In the stop path, the "stopped" log line now comes after the indicator is hidden rather than before. Only logcat shows this, and no behaviour depends on it. hideNotification still runs before the alarm is cancelled, and finish() still comes last.

Take a resume with "started" set to "yes" as a first example. Today the button shows stop_up, runningImg is VISIBLE, "service running" is logged, mApiClient.connect() is called, and the ongoing "Running" notification is posted with tag "bby" and id 11011. With the helpers the sequence is the same: showRunningState(true) gives stop_up and VISIBLE, and startMonitoring() calls startRecognition(), which logs and connects, then calls showNotification(this). A resume with "no" gives play_up and INVISIBLE and touches neither recognition nor notifications, both before and after.

A second example is a tap with the state at "yes". Today "no" is committed, both images become play_up, the indicator hides, cancelAll clears the notifications, the 15015 broadcast alarm is cancelled, and the screen finishes. Afterwards, saveStarted(false) commits "no", showRunningState(false) and the v line set the images and hide the indicator, and stopMonitoring() does the cancelAll and the alarm cancel before finish(). A tap at "no" commits "yes" and runs the start path in the same order as before.

The static showNotification and hideNotification keep their names and signatures. The background service calls hideNotification(this) and needs it unchanged. A private static helper returns the NotificationManager for a context. showNotification still calls cancelAll before posting, and hideNotification still calls cancelAll. Tag, id, text and flags stay as they are.

onConnected, the overlay permission check, the shortcut code and the test hooks are not part of this and stay as they are. The onResume comment about reconnecting on every return still holds.

A Robolectric test should pin the behaviour that this cleanup must preserve. After setup, a first launch leaves "started" at "no" and the button on play_up with the indicator invisible. Calling starter while the state is "no" stores "yes" and finishes the activity, and calling it at "yes" stores "no", leaves only the cancelled notifications, and finishes. Resuming with "yes" stored should show stop_up, a visible indicator and exactly one notification with tag "bby" and id 11011. Such a test could also set an unexpected value such as "maybe" and check that starter leaves it untouched and does not finish.

@@ -37,6 +37,10 @@
     SharedPreferences.Editor editalarmIDs;
     SharedPreferences alarmIDs;
     Context context = this;
+    // Key and values stored in the "basic" preferences; the stored strings must stay as they are.
+    private static final String KEY_STARTED = "started";
+    private static final String STATE_YES = "yes";
+    private static final String STATE_NO = "no";
 
 
     @Override
@@ -63,8 +67,8 @@
         startButton=findViewById(R.id.play_stop);
         // First launch only: monitoring starts switched off and the home-screen shortcut is
         // requested once.
-        if(!mainShared.contains("started")){
-            editBasic.putString("started","no").commit();
+        if(!mainShared.contains(KEY_STARTED)){
+            saveStarted(false);
             addShortcutIcon();
         }
         checkDrawOverlayPermission();
@@ -77,23 +81,46 @@
         super.onResume();
         // Runs on every return to this screen, so a "yes" state reconnects recognition and
         // restores the ongoing notification.
-        if(mainShared.getString("started","").equals("no")){
-            startButton.setImageResource(R.drawable.play_up);
-            runningImg.setVisibility(View.INVISIBLE);
-        }
-
-        else if(mainShared.getString("started","").equals("yes")){
-            startButton.setImageResource(R.drawable.stop_up);
-            runningImg.setVisibility(View.VISIBLE);
-            startRecognition(true);
-            showNotification(this);
-        }
-
-    }
-
-    private void startRecognition(boolean run){
-        if(run){Log.d("--Press--", "service running"); mApiClient.connect();}
-
+        String state = mainShared.getString(KEY_STARTED, "");
+        if(STATE_NO.equals(state)){
+            showRunningState(false);
+        }
+
+        else if(STATE_YES.equals(state)){
+            showRunningState(true);
+            startMonitoring();
+        }
+
+    }
+
+    private void startRecognition(){
+        Log.d("--Press--", "service running");
+        mApiClient.connect();
+    }
+
+    // commit() writes synchronously, so Sensore reads the new state even though
+    // finish() may close the screen right after.
+    private void saveStarted(boolean running){
+        editBasic.putString(KEY_STARTED, running ? STATE_YES : STATE_NO).commit();
+    }
+
+    private void showRunningState(boolean running){
+        startButton.setImageResource(running ? R.drawable.stop_up : R.drawable.play_up);
+        runningImg.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void startMonitoring(){
+        //here call the activity recognition
+        startRecognition();
+        showNotification(this);
+    }
+
+    private void stopMonitoring(){
+        hideNotification(this);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Request code 15015 and target MyBroadcastReceiver must match the PendingIntent
+        // Sensore schedules with, or cancel() finds nothing and the alarm still fires.
+        alarmManager.cancel(PendingIntent.getBroadcast(this, 15015, new Intent(this, MyBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     @Override
@@ -123,32 +150,22 @@
     public void starter(View v){
         Log.d("--Press--","pressed-");
 
-        if(mainShared.getString("started","").equals("no")){
-                // commit() writes synchronously, so Sensore reads the new state even though
-                // finish() closes the screen right after.
-                editBasic.putString("started","yes").commit();
-                startButton.setImageResource(R.drawable.stop_up);
-                ((ImageButton)v).setImageResource(R.drawable.stop_up);
-                runningImg.setVisibility(View.VISIBLE);
-                Log.d("--Press--","started...");
-                //here call the activity recognition
-                startRecognition(true);
-                showNotification(this);
+        String state = mainShared.getString(KEY_STARTED, "");
+        if(STATE_NO.equals(state)){
+            saveStarted(true);
+            showRunningState(true);
+            ((ImageButton)v).setImageResource(R.drawable.stop_up);
+            Log.d("--Press--","started...");
+            startMonitoring();
             finish();
-            }else if(mainShared.getString("started","").equals("yes")){
-                editBasic.putString("started","no").commit();
-                startButton.setImageResource(R.drawable.play_up);
-                ((ImageButton)v).setImageResource(R.drawable.play_up);
+        }else if(STATE_YES.equals(state)){
+            saveStarted(false);
+            showRunningState(false);
+            ((ImageButton)v).setImageResource(R.drawable.play_up);
             Log.d("--Press--","stopped");
-            runningImg.setVisibility(View.INVISIBLE);
-            hideNotification(this);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // Request code 15015 and target MyBroadcastReceiver must match the PendingIntent
-            // Sensore schedules with, or cancel() finds nothing and the alarm still fires.
-            alarmManager.cancel(PendingIntent.getBroadcast(this, 15015, new Intent(this, MyBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            stopMonitoring();
             finish();
-
-            }
+        }
 
     }
 
@@ -183,8 +200,12 @@
     }
 
 
+    private static NotificationManager notificationManager(Context con) {
+        return (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void showNotification(Context con) {
-        NotificationManager mNotificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = notificationManager(con);
         // Clears every notification of the app first, so only one "Running" entry exists.
         mNotificationManager.cancelAll();
 
@@ -213,8 +234,7 @@
     }
 
     public static void hideNotification(Context ctx) {
-        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancelAll();
+        notificationManager(ctx).cancelAll();
     }
 
     //testing
